When the trademark status service returns an entry without a status name or date, the status list prints the literal word "null" after the label, for example "时间:null". A blank value leaves a bare label. A missing entry in the list crashes the screen. Every row should instead show a clear "no data" placeholder, so users can tell that a value is missing and not corrupted.

The adapter builds each row by joining a fixed label with a field of the status entry. It writes "商标状态:" plus detail1.flowName into the registration-number field and "时间:" plus detail1.flowDate into the star field. Java string joining turns a null into the four characters "null". So an entry whose flowDate the server left out shows "时间:null". An empty string shows a bare "时间:". If detail.list holds a null element, reading detail1.flowName throws, and the whole list fails to draw. All three cases come from values the server fills in, and the screen has no say over them.

I want one helper that turns a field into its display text. I will put it on the activity itself, not on ApplyStatDetailAdapter. The adapter is a non-static inner class, and the helper needs no adapter state, so the activity is the simpler home. The helper takes an Object and not a String. Only the joining shows how flowName and flowDate are used, so I cannot rely on their declared types. String.valueOf on a non-null value gives exactly what the join gives today, so current rows keep their text. A null value, or one whose text is empty or only whitespace, becomes a placeholder kept in a constant, "暂无". A non-blank value is passed through as it is, not trimmed, so present output does not change. I considered fixing this on the server side or inside ApplyStatDetail.Status, but the row text is this screen's concern, and the class is shared data.

In getView, a null entry is read as an entry with both fields missing. The row then shows both placeholders and does not crash. getCount still counts that position, so the row stays in the list. The labels "商标状态:" and "时间:" stay as they are. Hiding tv_company_name and tv_owner_name does not change, and neither does the fresh inflation of each row. The comment above those lines now says that missing values get the placeholder.

Some examples. An entry with flowName "注册申请受理" and flowDate null shows "商标状态:注册申请受理" and "时间:null" today. Afterwards it shows "商标状态:注册申请受理" and "时间:暂无". An entry with flowDate "2014-05-06" shows "时间:2014-05-06" both before and after. An entry with flowDate "" goes from "时间:" to "时间:暂无". A null element in detail.list throws a NullPointerException today and afterwards draws a row reading "商标状态:暂无" and "时间:暂无".

A test should pin down the helper on null, "", "  ", and a normal value, where the normal value must come back unchanged. It should also render a row from a list that holds a null element and check both texts. Nothing outside this activity needs to change. ApplyStatDetailCallback probably still just fills detail and attaches the adapter, and that flow stays as it is.

@@ -85,6 +85,27 @@
 	}
 
 	/**
+	 * 状态字段缺失时显示的文字
+	 */
+	private static final String EMPTY_VALUE = "暂无";
+
+	/**
+	 * Returns the text to show for one status field. The service may leave flowName or flowDate
+	 * out of an entry, and joining it with the label would then print "null", so a missing or blank
+	 * value is shown as EMPTY_VALUE instead. Any other value is shown unchanged.
+	 */
+	private String displayValue(Object value) {
+		if (value == null) {
+			return EMPTY_VALUE;
+		}
+		String text = String.valueOf(value);
+		if (text.trim().length() == 0) {
+			return EMPTY_VALUE;
+		}
+		return text;
+	}
+
+	/**
 	 * getItem returns the position itself, not the status, so code that needs the entry must read
 	 * detail.list.
 	 */
@@ -117,13 +138,17 @@
 			TextView regNo = (TextView) view.findViewById(R.id.tv_reg_no);
 			TextView starVal = (TextView) view.findViewById(R.id.tv_star);
 			ApplyStatDetail.Status detail1 = detail.list.get(position);
+			// A missing entry is drawn like an entry whose fields are all missing.
+			Object flowName = detail1 == null ? null : detail1.flowName;
+			Object flowDate = detail1 == null ? null : detail1.flowDate;
 			// enterprise_item is shared with other lists: its two top fields are hidden here, and
-			// the registration-number and star fields carry the status name and date.
+			// the registration-number and star fields carry the status name and date, or
+			// EMPTY_VALUE when the service left them out.
 			companyName.setVisibility(View.GONE);
 
 			ownerName.setVisibility(View.GONE);
-			regNo.setText("商标状态:" + detail1.flowName);
-			starVal.setText("时间:" + detail1.flowDate);
+			regNo.setText("商标状态:" + displayValue(flowName));
+			starVal.setText("时间:" + displayValue(flowDate));
 			return view;
 		}
 	}
